A recommendation can only carry one image today. The callback treats the first successful upload reply (tag 10) as the signal to send the recommendation. If the activity uploads several images, the recommendation goes out after the first one. A later "FAIL" or network error then shows a second toast over a submission that has already been sent.

The callback should be told how many images a submission uploads. The activity does this by calling `expectUploads(count)` before starting the uploads. The callback should then:
- send the recommendation only after every upload has answered without failure;
- report only the first failure;
- quietly absorb the remaining replies of that batch.

Single-image behaviour must stay exactly as it is.

The tag 10 branch of `onSuccess` has two outcomes:
- A case-insensitive "FAIL" shows the "上传图片失败" toast, dismisses `progressDialog` and returns.
- Any other reply calls `this.activity.submitRecommendation()` straight away.

`onError` does not look at the tag at all. It dismisses the dialog and shows either the `not_network` or the `link_fall` string. The comment in the branch states the assumption outright: no further upload follows, so the first success sends the recommendation. Nothing in the callback knows how many uploads belong to one submission. That count is the missing piece.

The activity holds a single instance of the callback as a field, built with `new RecommendCallback(this)`. That constructor call has to keep working unchanged, and so does the one-image flow. So the callback should keep its own per-submission state:
- an expected count, defaulting to 1;
- a count of upload outcomes received;
- a flag saying whether any of them failed.

A package-private `expectUploads(int)` sets the expected count and clears the other two. Counts below 1 are treated as 1, because a submission with zero uploads would never reach `submitRecommendation` through this path. A private `countUpload()` increments the received count. Once it reaches the expected count, it resets both the count and the failure flag and returns true. The reset matters because the instance is reused for every submission. Without it, a failed batch would poison the next attempt.

I considered passing the count through the constructor instead. That would force a new callback per submission and break the existing field initialiser, so a setter that also resets is the better fit.

Failures need care in both places they can arrive:
- In the tag 10 branch, a "FAIL" reply counts as an outcome.
- In `onError`, an error whose tag is 10 also counts as an outcome.

In both cases only the first failure of a batch shows its toast and dismisses the dialog. Later failures and later successes in that batch are counted and otherwise ignored. `onError` for any other tag, including 25, keeps today's behaviour exactly.

The success path submits only when `countUpload()` reports the batch complete and the batch had not failed. I capture the failure flag before calling `countUpload()`, because completion clears it.

Example with the default count of 1:
- A reply of "ok" bumps received to 1 and completes the batch. Nothing failed, so `submitRecommendation()` runs, as today.
- A reply of "fail" is a first failure. It shows the upload toast, dismisses the dialog and returns; completion has already reset the state. That matches today.
- An error with tag 10 is likewise a first failure. It resets the state and falls through to the usual dismissal and network toast.

Single-image behaviour is therefore unchanged.

Example with `expectUploads(3)`:
- Reply one is "ok": received goes to 1, no submit.
- Reply two is "FAIL": one toast, the dialog closes, received goes to 2.
- Reply three is "ok": it completes the batch, but the captured flag says the batch failed, so nothing is submitted and the state resets.

Today the same sequence would have submitted after reply one, then shown a failure toast after the fact.

The comments must follow the behaviour. The header paragraph currently describes one upload tagged 10, so it needs to mention `expectUploads` and the first-failure rule. The inline comment claiming that no further upload follows becomes false and is replaced. The tag 25 comment should speak of uploads in the plural.

The activity probably still needs to call `expectUploads` with its image count before it starts uploading. Until it does, the default of 1 keeps everything as it is.

Tests should pin down:
- the default single-upload path, for success, "FAIL" and error;
- a multi-upload batch that submits exactly once, after the last reply;
- a failure in the middle of a batch that toasts once and never submits;
- a second batch after a failed one that submits normally, proving the reset;
- an error with tag 25 that still dismisses the dialog and toasts;
- `expectUploads(0)` behaving like a single upload.

@@ -1,7 +1,9 @@
 /*
- * Drives RecommendActivity's submit from network responses. One image upload, tagged 10, comes
- * first. "FAIL" in any case aborts with a toast and closes the dialog; any other reply calls
- * submitRecommendation directly. The response tagged 25 closes the dialog and reports the parsed
+ * Drives RecommendActivity's submit from network responses. Image uploads, tagged 10, come first;
+ * one is expected by default and expectUploads announces more. The first "FAIL" in any case, or
+ * the first upload error, aborts with a toast and closes the dialog, and the remaining uploads of
+ * that submission are then ignored. Once every upload has answered without failure,
+ * submitRecommendation is called. The response tagged 25 closes the dialog and reports the parsed
  * Result through showToast, with 1 for success and 0 for failure. Errors close the dialog and show
  * a no-network or link-failure toast.
  */
@@ -20,11 +22,49 @@
 class RecommendCallback implements ResponseCallback {
     final RecommendActivity activity;
 
+    // Number of image uploads, tagged 10, that make up the current submission.
+    private int uploadsExpected = 1;
+    // Upload replies and errors received so far for the current submission.
+    private int uploadsReceived;
+    // Set once any upload of the current submission has failed.
+    private boolean uploadFailed;
+
     RecommendCallback(RecommendActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Announces how many images the next submission uploads before the recommendation is sent.
+     * Counts below 1 are treated as 1.
+     */
+    void expectUploads(int count) {
+        this.uploadsExpected = Math.max(1, count);
+        this.uploadsReceived = 0;
+        this.uploadFailed = false;
+    }
+
+    // Counts one upload outcome. Returns true when it was the last of the submission, and then
+    // clears the state for the next submission.
+    private boolean countUpload() {
+        this.uploadsReceived++;
+        if (this.uploadsReceived < this.uploadsExpected) {
+            return false;
+        }
+        this.uploadsReceived = 0;
+        this.uploadFailed = false;
+        return true;
+    }
+
     public void onError(Exception e, int tag) {
+        if (tag == 10) {
+            boolean firstFailure = !this.uploadFailed;
+            this.uploadFailed = true;
+            countUpload();
+            // Only the first failed upload of a submission is reported.
+            if (!firstFailure) {
+                return;
+            }
+        }
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
@@ -38,18 +78,27 @@
     public void onSuccess(String response, int tag) {
         if (tag == 10) {
             MiscUtils.logDebug("AA:UserImageAdd_num", "reponse:" + response);
-            if (response.equalsIgnoreCase("FAIL")) {
+            boolean failed = response.equalsIgnoreCase("FAIL");
+            boolean firstFailure = failed && !this.uploadFailed;
+            if (failed) {
+                this.uploadFailed = true;
+            }
+            boolean batchFailed = this.uploadFailed;
+            boolean complete = countUpload();
+            if (firstFailure) {
                 Toast.makeText(this.activity.context, "上传图片失败", Toast.LENGTH_SHORT).show();
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
                 return;
             }
-            // Unlike the publish flow, no further upload follows, so the first successful upload
-            // sends the recommendation.
-            this.activity.submitRecommendation();
+            // The recommendation is sent once, after the last upload of the submission, and only
+            // if none of its uploads failed.
+            if (complete && !batchFailed) {
+                this.activity.submitRecommendation();
+            }
         } else if (tag == 25) {
-            // The dialog opened by the click listener stays up across the upload and is closed
+            // The dialog opened by the click listener stays up across the uploads and is closed
             // only here or on an error.
             if (this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
